Certificate chain validation only answers yes or no. When a chain is accepted, the caller cannot learn which trusted root it was anchored to, or which certification path was actually built from the supplied certificates. When a chain is rejected, the reason given by the path builder is thrown away. That makes attestation problems hard to diagnose and leaves callers unable to act on the matched root.

We need a way to validate a chain and get that detail back. The existing yes/no validation must keep behaving exactly as it does now, including the errors it raises for missing input.

Today `validate` does three things. It turns the Base64 root strings into a set of `TrustAnchor`s, puts every supplied certificate into a collection `CertStore`, and asks a `CertPathBuilder` for a path from `certChain[0]` to one of the anchors. All of the information produced along the way is then reduced to a single boolean.

The builder's `PKIXCertPathBuilderResult` holds the anchor that was reached and the `CertPath` that was built, but the method only checks that the result and its trust anchor are non-null and returns `true`. On the failing side, a `CertPathBuilderException` is caught and turned into a bare `return false`, so its message, which usually says why no path could be found, never reaches anyone.

For a FIDO server this loss is significant. Metadata can list several attestation roots, and a caller often wants to know which one matched. A rejected attestation is also much easier to investigate when the builder's explanation is kept. The `CertPathValidator` interface this class implements fixes `validate` as a boolean method, and existing callers rely on that, including tests that expect `AuthException` for a null root array or a null chain. So the boolean contract has to stay exactly as it is. The detail has to come from a separate public entry point.

I will move the body of `validate` into a new public method, `validateChain`, with the same parameters and the same `throws AuthException`. It returns a small nested result type. `validate` then becomes a one-line delegation that returns `isValid()` of that result. Because the null checks, the decoding of roots and chain, and every catch that rethrows `AuthException` stay where they are inside the moved body, both methods raise exactly the same exceptions with exactly the same messages. The provider and algorithm strings passed to `CertStore.getInstance` and `CertPathBuilder.getInstance` are carried over untouched. This change is about reporting, not about how the path is built.

I considered two lighter alternatives. The first is to throw `AuthException` with the builder's message instead of returning `false`. That would break the current contract, because a chain that simply does not lead to a trusted root is a normal negative answer today, not an error. The second is to keep the last result in a field on the validator instance. That makes the object stateful and unsafe to share between requests, and the validator is cheap and stateless now. A returned value object avoids both problems.

The result type, `ValidationResult`, is immutable and is built only through two package-level factories, `success` and `failure`.

A successful result carries the `TrustAnchor` and the `CertPath` taken from the builder's result.

A failed result carries only a reason string.

Its accessors are:
- `isValid()`
- `getTrustAnchor()`
- `getTrustedRootCertificate()`, which reads `getTrustedCert()` from the anchor and returns null when there is no anchor
- `getCertPath()`
- `getFailureReason()`
- `getCertificates()`, explained in the next paragraph

A PKIX builder returns a path that does not include the trust anchor itself. That is awkward for a caller who wants the whole chain from leaf to root. So `getCertificates()` returns an unmodifiable list of the path's certificates followed by the trusted root certificate. When the validation failed it returns an empty list, so callers never need a null check just to iterate. The path's elements come out of the certificate factory and the collection store as X509 certificates, so casting each `Certificate` to `X509Certificate` is safe here.

The four places where the old body returned a boolean now return results instead. The `CertPathBuilderException` branch becomes a failure whose reason is "no certification path found: " followed by the exception message. A null builder result becomes a failure saying no path was built. A result without a trust anchor becomes a failure saying so. The final `return true` becomes a success carrying `ta` and `result.getCertPath()`. The definite-assignment reasoning for `result` does not change, because every catch still either returns or throws.

As a worked example, take a leaf and its intermediate, passed as a two-element chain with the intermediate's issuing root as the only root string. Today `validate` returns `true`. With the new code, `validate` still returns `true`. `validateChain` returns a valid result whose trusted root is that root certificate and whose `getCertificates()` yields leaf, intermediate, root in that order. `getFailureReason()` is null.

Now drop the intermediate and pass only the leaf. The builder cannot link the leaf to the root and throws `CertPathBuilderException`. Today that is a plain `false`. Afterwards `validate` is still `false`, and `validateChain` reports a reason that begins with "no certification path found: " and contains the builder's own text. Its anchor, path and certificate list are null, null and empty.

There are a few edge cases. If the builder's exception has no message, the reason ends in "null". That is acceptable for a diagnostic string and still tells the caller which branch failed. An empty `certChain` still fails at `certChain[0]` exactly as before, because that line is not touched; changing it is outside this task. A trust anchor built without a certificate cannot occur here, since every anchor is created from a decoded root certificate. Even so, `getTrustedRootCertificate()` checks for null so that `getCertificates()` never adds a null element.

Outside the method, the class comment needs a sentence saying that a detailed variant exists next to the boolean one. `validate` also gains a Javadoc, since its body now only delegates.

New imports are needed for:
- `CertPath`, as the type of the stored path
- `Certificate`, for iterating the path
- `Collections`, for the unmodifiable list

Nothing else in the file changes, and the static helpers for CRLs and self-signature checks are untouched.

Tests should pin down the following:
- `validate` and `validateChain().isValid()` agree on both a good chain and a broken one.
- A valid result's `getTrustedRootCertificate()` equals the root that was supplied.
- `getCertificates()` starts with the target certificate and ends with that root.
- A failed result has a non-null reason and an empty certificate list.
- The existing null-argument tests keep passing unchanged, since `validateChain` raises the same `AuthException` messages that `validate` raised before.

@@ -12,9 +12,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
+import java.security.cert.CertPath;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
@@ -25,6 +27,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,10 +44,95 @@
 
 /**
  * It is an implemenation of CertPathValidator.
+ * Besides the boolean {@link #validate(String[], byte[][])} it offers
+ * {@link #validateChain(String[], byte[][])}, which also reports the trust anchor
+ * and the certification path that were built, or the reason why no path was found.
  * 
  *
  */
 public class ETRICertPathValidator implements CertPathValidator{
+
+	/**
+	 * Detailed outcome of a certification path validation.
+	 * A successful result carries the trust anchor and the certification path
+	 * that were built; a failed result carries the reason of the failure.
+	 */
+	public static class ValidationResult {
+		private final boolean valid;
+		private final TrustAnchor trustAnchor;
+		private final CertPath certPath;
+		private final String failureReason;
+
+		private ValidationResult(boolean valid, TrustAnchor trustAnchor, CertPath certPath, String failureReason) {
+			this.valid = valid;
+			this.trustAnchor = trustAnchor;
+			this.certPath = certPath;
+			this.failureReason = failureReason;
+		}
+
+		static ValidationResult success(TrustAnchor trustAnchor, CertPath certPath) {
+			return new ValidationResult(true, trustAnchor, certPath, null);
+		}
+
+		static ValidationResult failure(String failureReason) {
+			return new ValidationResult(false, null, null, failureReason);
+		}
+
+		/**
+		 * @return true if a certification path to one of the trusted roots was built.
+		 */
+		public boolean isValid() {
+			return valid;
+		}
+
+		/**
+		 * @return the trust anchor the path ends in, or null if the validation failed.
+		 */
+		public TrustAnchor getTrustAnchor() {
+			return trustAnchor;
+		}
+
+		/**
+		 * @return the trusted root certificate the path ends in, or null if the validation failed.
+		 */
+		public X509Certificate getTrustedRootCertificate() {
+			if (trustAnchor == null)
+				return null;
+			return trustAnchor.getTrustedCert();
+		}
+
+		/**
+		 * @return the built certification path without the trust anchor, or null if the validation failed.
+		 */
+		public CertPath getCertPath() {
+			return certPath;
+		}
+
+		/**
+		 * Returns the certificates of the built path, starting with the target
+		 * certificate and ending with the trusted root certificate.
+		 * @return the certificates of the path, or an empty list if the validation failed.
+		 */
+		public List<X509Certificate> getCertificates() {
+			List<X509Certificate> certs = new ArrayList<X509Certificate>();
+			if (certPath != null) {
+				for (Certificate cert : certPath.getCertificates()) {
+					certs.add((X509Certificate) cert);
+				}
+			}
+			X509Certificate root = getTrustedRootCertificate();
+			if (root != null)
+				certs.add(root);
+			return Collections.unmodifiableList(certs);
+		}
+
+		/**
+		 * @return the reason of the failure, or null if the validation succeeded.
+		 */
+		public String getFailureReason() {
+			return failureReason;
+		}
+	}
 
 	public static boolean checkCRL(X509Certificate certificate) throws AuthException {
 		try{
@@ -160,8 +248,29 @@
 		}
 	}
 	
+	/**
+	 * Checks whether a certification path can be built from the first certificate
+	 * of certChain to one of the trusted root certificates.
+	 * @param strRootCerts base64 encoded trusted root certificates
+	 * @param certChain encoded certificates, the target certificate first
+	 * @return true if a certification path was built.
+	 * @throws AuthException if an input is missing or the path building cannot be performed
+	 */
 	@Override
 	public boolean validate(String[] strRootCerts, byte[][] certChain) throws AuthException {
+		return validateChain(strRootCerts, certChain).isValid();
+	}
+
+	/**
+	 * Builds a certification path from the first certificate of certChain to one of
+	 * the trusted root certificates and reports the outcome in detail.
+	 * @param strRootCerts base64 encoded trusted root certificates
+	 * @param certChain encoded certificates, the target certificate first
+	 * @return a result telling whether a path was built and, if so, which path and
+	 *         trust anchor, or otherwise why the path building failed.
+	 * @throws AuthException in the same cases as {@link #validate(String[], byte[][])}
+	 */
+	public ValidationResult validateChain(String[] strRootCerts, byte[][] certChain) throws AuthException {
 		if(strRootCerts == null)
 			throw new AuthException("strRootCerts is null");
 		
@@ -231,19 +340,19 @@
 			e.printStackTrace();
 			throw new AuthException(e.getMessage());
 		} catch(CertPathBuilderException	e){
-			return false;
+			return ValidationResult.failure("no certification path found: " + e.getMessage());
 		} catch(InvalidAlgorithmParameterException	e){
 			e.printStackTrace();
 			throw new AuthException(e.getMessage());
 		}
 		
 		if (result == null)
-			return false;
+			return ValidationResult.failure("no certification path was built");
 		
 		TrustAnchor ta = result.getTrustAnchor();
 		if (ta == null)
-			return false;
+			return ValidationResult.failure("the certification path has no trust anchor");
 				
-		return true;	
+		return ValidationResult.success(ta, result.getCertPath());	
 	}	
 }
